When the countdown runs out, the dialog just closes and neither button's listener hears about it, so a caller cannot treat the timeout as a default answer. Let callers choose which button a timeout counts as. Dialogs that make no choice should keep only closing.

Today `onFinish` does a single thing: it calls `dismissDialog` on the builder, which dismisses the dialog if there is one. Nothing in that path touches the positive or negative listener, so a prompt that should confirm or decline by itself after a few seconds has no way to say so. A dismiss callback would not be a good substitute, because dismissal alone does not say whether time ran out or somebody pressed a button.

I add a `timeoutButton` value to the builder, with a chainable `setTimeoutButton`, holding one of the standard `DialogInterface` button codes. A separate timeout callback would also work, but callers would then have to wire the same action twice, once for the button and once for the timer. Reusing the button listeners means the caller's existing handler receives the code it already understands. The listener runs before the dismissal, so it still gets an open dialog, and `dismissDialog` stays the last step in every case.

The main risk is a countdown that outlives its dialog. If a button press or a cancel closes the dialog without stopping the timer, which I believe can happen on the negative path, a late `onFinish` could report a positive answer after the user has declined. So I report a choice only while the dialog is non-null and `isShowing()` is true. The listener runs on whatever thread delivers `onFinish`, which is probably the main one.

With `timeoutButton` set to `BUTTON_POSITIVE` (-1) and the dialog open, expiry now only dismisses; afterwards the positive listener gets -1 and then the dialog closes. With the field left at 0, neither comparison matches, so expiry still only dismisses. Tests should pin down both cases, the negative code -2, a chosen button with no listener, and an already closed dialog, where no listener may fire.

@@ -64,7 +64,19 @@
          */
         String countdownFormat;
 
+        // Button code reported when the countdown runs out, or 0 to only dismiss.
+        int timeoutButton;
+
         boolean checked;
+
+        /**
+         * Makes a countdown that runs out count as a press of the given button, either
+         * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Any other value only dismisses.
+         */
+        public Builder setTimeoutButton(int whichButton) {
+            this.timeoutButton = whichButton;
+            return this;
+        }
 
         public void dismissDialog(){
             if (dialog != null) {
@@ -184,6 +196,16 @@
 
                 @Override
                 public void onFinish() {
+                    // The timer can outlive the dialog, so a choice is reported only while it is
+                    // still showing.
+                    if (this.builder.dialog != null && this.builder.dialog.isShowing()) {
+                        if (this.builder.timeoutButton == DialogInterface.BUTTON_POSITIVE && this.builder.positiveListener != null) {
+                            this.builder.positiveListener.onClick(this.builder.dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else if (this.builder.timeoutButton == DialogInterface.BUTTON_NEGATIVE && this.builder.negativeListener != null) {
+                            this.builder.negativeListener.onClick(this.builder.dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+
                     // Ends the countdown by dismissing through the builder, which does nothing if
                     // no dialog is set.
                     this.builder.dismissDialog();
